After the server accepts a card, the confirmation dialog shows only a fixed title and a fixed message, so users cannot check what they typed before they confirm. Below the existing message, show the card holder, the card number with only its last four digits readable, and the expiry date. The CVV must not appear. The title and what confirming does stay the same.

When the check succeeds, the success lambda loads `text_title_is_it_your_name` and `text_msg_register_your_card` and passes them to the dialog. Both strings are loaded without arguments, so the dialog asks the user to confirm a card without saying which one. This is the last step before the card goes back to the caller, and a misspelt holder name is easy to miss here because the user has to remember what was typed.

I want to keep the existing message as the first line and put the entered values under it. Adding placeholders to the string resource would be the other route, but that touches every translation of the text and any other screen that uses it. Three plain values, each on its own line, need no labels and therefore no new resources. The title already asks about the name, so the holder comes first, followed by the masked number and the expiry.

The values should be read when the dialog opens, not captured when the request starts. The comment in the success lambda says that `ConfirmCardResultCallback` reads the fields again when the user confirms, so the current field contents are the closest match to what will be returned. If a field changes while the request is running, the dialog then shows the changed value instead of a stale one. The lambda already opens a dialog, so it probably runs on the main thread, where reading the views is fine.

The number field may contain spaces or other separators, so I filter it down to digits before taking the last four. The mask is a fixed `**** ` prefix that does not depend on the number's length, which avoids assuming a 16-digit card. For the holder `CARD HOLDER`, the number `4111 1111 1111 1234` and the expiry `12/27`, the present message is only the resource text. With the change it is that text, an empty line, `CARD HOLDER`, `**** 1234` and `12/27`. The number `411111111111234`, without spaces and with 15 digits, also gives `**** 1234`. The expiry keeps its slash because it is there for a person to read. The CVV field is not read for the message at all.

The constructor and the click handler's signature do not change, so `RegisterCreditCardActivity`, which creates `OnSubmitClick(this)` and calls it with the view, needs no adjustment. A test should pin down the message passed to the dialog for a spaced and an unspaced number, and assert that neither the full number nor the CVV appears in it. It should also check that the resource text still comes first. I still have to check on a device that the dialog layout shows line breaks and has room for the extra lines with a long holder name.

@@ -60,7 +60,10 @@
                 // The card is not returned yet. ConfirmCardResultCallback reads the fields again
                 // when the user confirms.
                 val title = activity.resources.getString(R.string.text_title_is_it_your_name)
-                val message = activity.resources.getString(R.string.text_msg_register_your_card)
+                val message =
+                  appendEnteredCard(
+                    activity.resources.getString(R.string.text_msg_register_your_card)
+                  )
                 DialogLauncher.show(
                     activity,
                     title,
@@ -74,4 +77,31 @@
         }
       }
   }
+
+  /**
+   * Puts the entered holder, masked card number and expiry below [text], so that the user can check
+   * them before confirming. The CVV is left out on purpose.
+   */
+  private fun appendEnteredCard(text: String): String {
+    val viewBinding = activity.viewBinding
+    return listOf(
+        text,
+        "",
+        viewBinding.edtHolder.text.toString(),
+        maskCardNumber(viewBinding.edtCardNumber.text.toString()),
+        viewBinding.tvExpireDate.text.toString(),
+      )
+      .joinToString("\n")
+  }
+
+  /** Keeps only the last digits of [number]. Separators in the field are ignored. */
+  private fun maskCardNumber(number: String): String {
+    val digits = number.filter { it.isDigit() }
+    return CARD_NUMBER_MASK + digits.takeLast(VISIBLE_DIGIT_COUNT)
+  }
+
+  private companion object {
+    const val CARD_NUMBER_MASK = "**** "
+    const val VISIBLE_DIGIT_COUNT = 4
+  }
 }
